The third-party account screen goes quiet whenever something fails. A failed status, link or unlink request is only logged, so the user taps a row and nothing happens. An unlink that the server refuses with an ordinary error code gives no feedback, although linking already shows the server's message. A failed platform authorization does nothing at all. For WeChat, a result without a unionid throws from inside the authorization callback instead of being reported. Each of these failures should tell the user what went wrong so they know the action did not take effect.

The screen talks to the server in three places: getUnBind to read the link state, unBind to remove a link and bind to add one. It also talks to the login platforms through the PlatformActionListener that getUserInfo installs. In every onError of the three OkGo callbacks, the only thing that happens is a LogUtils.d of response.body(). The comments there admit it: the rows keep whatever they last showed, the flag stays true, the row stays shown as not bound. From the user's side the tap simply had no effect, and there is no hint whether to retry, check the network or log in again.

unBind has an extra gap in its success path. It handles code 200 by clearing the matching flag and repainting, and code 700 by showing the token error and opening the login screen. Any other code falls through silently. bind, right below it, already has an else branch that shows submitBean.getMessage(). So a refused unlink, say code 500 with a message, currently does nothing visible, while a refused link with the same reply shows that message. I want unBind to behave like bind here. It uses the same SubmitBean type and the same getMessage call, so nothing new is needed for it.

The authorization listener is worse. Its onError body is empty, so a platform failure produces no output at all, not even a log line. And in onComplete the WeChat branch does hashMap.get("unionid").toString(). If the result map has no unionid entry, that call throws a NullPointerException from the platform's callback. That exception never reaches the user as a message, and the stored authorization is not cleared, because the removeAccount call comes after bind.

For the network failures I want one helper rather than three copies of the same logic. It takes the label that is logged today and the Response. In onError the body is probably null for transport failures, so logging only the body, as the code does now, records nothing useful. The helper instead reads response.getException(), which OkGo fills for failed requests. It uses that exception's message if it has one, falls back to the exception's simple class name if the message is empty, and falls back to "HTTP " plus response.code() if there is no exception at all. It logs that reason next to the body and shows it with ToastUtil.showToast. That is the toast call the success paths already use, and OkGo delivers its callbacks on the main thread, so no thread switch is needed there.

I thought about showing a fixed localized sentence instead of the raw reason. But the strings this screen already uses cover only unbundle, not bound, token error, confirmation and WeChat-not-installed. Inventing resource ids that do not exist would not build. The server's own message, which bind already shows, and the exception text are the reasons actually available, so I use those consistently.

For the platform path I want a second small helper that reports a Throwable. The platform listener is probably called off the main thread, so this helper posts its toast through runOnUiThread with an anonymous Runnable. That matches the file's style of anonymous listeners rather than lambdas. It uses ToastUtils.show, which is already how the WeChat-not-installed case talks to the user. It shares the same message-or-class-name rule with the request helper through one describeError method, so the two paths cannot drift apart.

onError in the listener then calls that helper with the throwable it receives. onCancel stays empty on purpose: a cancel is something the user did, and a toast telling them they cancelled would be noise.

In onComplete the unionid lookup becomes a check. If the map is null or has no unionid, there is nothing meaningful to send as the identifier. In that case the branch clears the authorization the same way the normal path does (isAuthValid, then removeAccount(true)), so the next tap starts a fresh authorization. It then reports an IllegalStateException saying the authorization result had no unionid, and returns before bind. Clearing the authorization first matters. If it stayed, the next showUser would probably return the same incomplete result without asking the user again. The other three platforms keep reading the id from platform.getDb(), unchanged.

Two examples make the difference concrete. First, a user taps a linked LINE row, confirms, and the unBind reply is {"code":500,"message":"unbind failed"}. Today nothing shows, lineBoundFlag stays true and the row still reads unbundle. Afterwards the flags and row still stay that way, but the toast shows "unbind failed". Second, a user taps the unlinked Google row with no network. The authorization may succeed, but the bind POST fails. Today the log records "三方绑定 = null" and nothing else happens. Afterwards the log records the label with the exception's message, and the same message appears as a toast, so the user knows the link was not made.

Some things must not change. The flags are still set only by a 200 reply, and code 700 still goes to LoginActivity exactly as before, with the token toast in getUnBind and unBind and without it in bind. The requests, headers, parameters and JSON body are untouched, so nothing the server relies on moves. The comments in the three onError methods currently say "only logged", which will no longer be true, so each is rewritten to say that the reason is shown and that the rows or flags stay as they were.

I am leaving the catch blocks around JSON parsing alone. They guard against malformed replies, and fastjson's exception text is not something to show a user. getUnBind also gets no else branch for other codes, because its reply type is ThirdBindBean and nothing here shows that it exposes a message the way SubmitBean does.

A test should pin down a few cases. An OkGo error response with an exception message shows that message. One with an exception but an empty message shows the exception's class name. One with no exception shows "HTTP " plus the code. An unBind reply with a code other than 200 or 700 shows the server message and leaves the flags untouched. A WeChat onComplete with a map lacking unionid does not throw, does not call bind, clears the authorization and reports the missing unionid. A platform onError produces a toast on the main thread.

@@ -355,9 +355,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request is only logged, and the rows keep whatever they last
-                        // showed.
-                        LogUtils.d("获取三方绑定状态失败 = " + response.body());
+                        // The rows keep whatever they last showed, but the user is told why the
+                        // status could not be loaded.
+                        showRequestError("获取三方绑定状态失败", response);
                     }
                 });
 
@@ -401,6 +401,10 @@
                             } else if (submitBean.getCode() == 700) {
                                 ToastUtil.showToast("" + mctx.getResources().getString(R.string.token_error));
                                 gotoActivity(LoginActivity.class);
+                            } else {
+                                // Any other code leaves the flag as it was and shows the server's
+                                // own message, as bind does.
+                                ToastUtil.showToast(submitBean.getMessage());
                             }
 
 
@@ -412,8 +416,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only logged; the flag stays true, so the row still offers to unlink.
-                        LogUtils.d("获取三方绑定状态失败 = " + response.body());
+                        // The flag stays true, so the row still offers to unlink; the user is told
+                        // why the request failed.
+                        showRequestError("解绑失败", response);
                     }
                 });
 
@@ -487,8 +492,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only logged; the row stays shown as not bound.
-                        LogUtils.d("三方绑定 = " + response.body());
+                        // The row stays shown as not bound; the user is told why the request
+                        // failed.
+                        showRequestError("三方绑定失败", response);
                     }
                 });
 
@@ -510,7 +516,18 @@
                 // other three platforms use the user id that the platform database holds after
                 // authorization.
                 if ("wx".equals(identityType)){
-                    userId = hashMap.get("unionid").toString();
+                    Object unionId = hashMap == null ? null : hashMap.get("unionid");
+                    if (unionId == null) {
+                        // Without a unionid there is nothing to bind. Clear the authorization so
+                        // the next tap starts over, and report the failure instead of throwing
+                        // from the platform callback.
+                        if (plat.isAuthValid()){
+                            plat.removeAccount(true);
+                        }
+                        showAuthError(new IllegalStateException("no unionid in authorization result"));
+                        return;
+                    }
+                    userId = unionId.toString();
                 }else {
                     userId = platform.getDb().getUserId();
                 }
@@ -535,7 +552,8 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                // Authorization failed, so nothing is sent to the server; tell the user why.
+                showAuthError(throwable);
             }
 
             @Override
@@ -547,4 +565,41 @@
         platform.showUser(null);
     }
 
+    /**
+     * Logs a failed request under the given label and shows the user why it failed. The reason
+     * comes from the exception OkGo recorded, or from the HTTP status code when there is none.
+     */
+    private void showRequestError(String label, Response<String> response) {
+        Throwable cause = response.getException();
+        String reason = cause != null ? describeError(cause) : "HTTP " + response.code();
+        LogUtils.d(label + " = " + reason + " ;; " + response.body());
+        ToastUtil.showToast(reason);
+    }
+
+    /**
+     * Logs and shows a failed platform authorization. The toast is posted to the main thread
+     * because the platform listener may be called from another thread.
+     */
+    private void showAuthError(Throwable throwable) {
+        final String reason = describeError(throwable);
+        LogUtils.d("三方授权失败 = " + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(reason);
+            }
+        });
+    }
+
+    /**
+     * Returns the throwable's message, or its class name when the message is empty.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? throwable.getClass().getSimpleName() : message;
+    }
+
 }
